A worker thread that asks the user to pick from a pinpad menu has no way out except a choice or the 30-second wait. If the transaction is cancelled elsewhere, for example by the terminal or another part of the flow, the thread stays blocked and the dialog stays on screen. There is also a gap after a timeout. If the main thread had not yet shown the menu, it still appears later with nobody waiting for the answer. We need a public way, abortSelection, to end a pending selection at once, and no stale menu should ever be left behind.

Today selectItem splits the items on ";". When modes is above 1 and there are at least two options, it posts a Task to the main looper's handler and waits on a CountDownLatch for up to 30000 ms. Task probably shows a MenuDialog and stores it in the menu reference. The Callback writes the chosen index, or -1, into result and counts the latch down. If the wait runs out or is interrupted, the result becomes -3. Either way cancelPending then dismisses whatever dialog is in menu.

The first gap is that nothing outside the waiting thread can finish the wait. The latch and the menu reference are local to the call. A caller that learns the transaction is over cannot reach them. PinPadCoordinator simply returns whatever selectItem returns, so that flow stays stuck for the remaining part of the 30 seconds. Meanwhile the user still sees a menu that no longer means anything.

The second gap is in cancelPending itself. It reads menu from the worker thread, and the code's own comment says that reference is still null if Task has not run yet. In that case nothing is dismissed, but the posted Task is still in the main queue. It runs later and shows a dialog whose latch nobody waits on any more. Take "a;b" with modes 2 while the main thread is busy for more than 30 seconds. Today the call returns -3 and then a menu pops up anyway. There is also a narrower race where Task is running on the main thread while the worker reads menu. The read sees null, and the dialog is shown right after.

To fix the orphan, I make cleanup follow the main thread's own order. The posted Task is kept in a local. Since handler.post already accepts it, it is a Runnable, so handler.removeCallbacks(task) can drop it if it has not started. The dismissal itself is posted to the same handler instead of being done on the worker. The main looper runs its queue one item at a time. So the dismiss either runs after a Task that already ran, when menu is probably set, or after a Task that was removed, when menu is null and there is nothing to do. I considered calling removeCallbacks and then reading menu directly from the worker, as now. That still leaves the window where Task is in progress, so the posted dismissal is the better choice. A side effect is that the dismissal now happens shortly after selectItem returns, not before. No caller can observe that difference through the return value.

For the abort, I keep the latch of the selection in progress in a field, guarded by a private lock, together with a flag. A new public abortSelection sets the flag and counts the latch down. It returns true if a selection was actually waiting, and false if there was none or it had already ended. After the wait, selectItem checks under the same lock whether its own latch was aborted, then clears the fields only if they still belong to this call. An aborted selection returns -1, held in a named constant. That is the value the Callback already produces. The native side probably handles -1 already, so introducing a brand-new code that it may not know seems worse. The abort takes priority over a timeout or interrupt that happens at the same moment. A choice that arrives after an abort is reported as aborted, which suits a transaction that is being cancelled.

I also weighed passing a cancellation token into selectItem. That would change the signature that PinPadCoordinator calls. A method on the selector instance, which the injection module already provides, fits the current wiring without touching callers. Overlapping calls to selectItem are not something the pinpad flow seems to do. If they happen, abortSelection acts on the most recent one, and the identity check on latch keeps an older call from clearing a newer call's state.

After an abort, the Callback might still fire before the posted dismissal runs. It would write into result after selectItem has already read it. Because result is local to that call, the late write is harmless. The interrupt handling stays as it is: the interrupt is restored and the outcome counts as a timeout, unless an abort was also flagged.

Some comments also have to change. The header comment gains a sentence about abortSelection. The comment listing return values gains the abort case. The comment above the cleanup now says the pending Task is dropped and the dismissal is queued behind it.

For examples: "a;b" with modes 2, and abortSelection called five seconds in. Today there is no such method, so the call ends only on a choice, giving the index or -1, or at 30 seconds with -3. With the change it returns -1 about five seconds in, abortSelection returns true, and the menu is dismissed on the main thread. With "a" and modes 2 the result is still -40, with modes 1 it is still 0 with a toast, and abortSelection in either case returns false.

Tests should check several things. An abort during the wait returns -1 quickly and reports true. An abort with nothing pending reports false and does not affect the next selection. After a timeout where Task never ran, no dialog appears later. A normal choice still returns its index.

@@ -2,7 +2,9 @@
  * Lets a worker thread ask the user to choose from a semicolon-separated list. selectItem posts a
  * Task to the main looper, which shows a MenuDialog whose Callback writes the choice into a shared
  * AtomicReference and counts down a latch that the caller waits on. Because the caller blocks
- * while the dialog needs the main thread, selectItem must not run on the main thread.
+ * while the dialog needs the main thread, selectItem must not run on the main thread. Another
+ * thread may end a pending selection early with abortSelection, which makes selectItem return -1
+ * and dismisses the dialog.
  */
 package br.com.sollavex.android.porting.posweb.pinpad;
 
@@ -22,13 +24,25 @@
     Context context;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final int SELECTION_ABORTED = -1;
+
+    private final Object pendingLock = new Object();
+    private CountDownLatch pendingLatch;
+    private boolean pendingAborted;
+
     public ItemSelector(Context context) {
         this.context = context;
     }
 
-    private void cancelPending(AtomicReference<MenuDialog> menu) {
-        if (menu.get() != null)
-            menu.get().dismiss();
+    private void cancelPending(Task task, final AtomicReference<MenuDialog> menu) {
+        handler.removeCallbacks(task);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (menu.get() != null)
+                    menu.get().dismiss();
+            }
+        });
     }
 
     final void showToast(final String item) {
@@ -50,14 +64,19 @@
         result.set(0);
         String[] options = items.split(";");
 
-        // Returns the chosen index (or -1 from Callback), -3 after 30 seconds without a choice, 0
-        // when modes is 1 after showing the whole string as a toast, and -40 otherwise; "a;b" with
-        // modes 2 opens a dialog, but "a" with modes 2 gives -40.
+        // Returns the chosen index (or -1 from Callback or abortSelection), -3 after 30 seconds
+        // without a choice, 0 when modes is 1 after showing the whole string as a toast, and -40
+        // otherwise; "a;b" with modes 2 opens a dialog, but "a" with modes 2 gives -40.
         if (modes > 1 && options.length > 1) {
             CountDownLatch latch = new CountDownLatch(1);
             AtomicReference<MenuDialog> menu = new AtomicReference<>();
+            Task task = new Task(this, result, options, latch, menu, title);
 
-            handler.post(new Task(this, result, options, latch, menu, title));
+            synchronized (pendingLock) {
+                pendingLatch = latch;
+                pendingAborted = false;
+            }
+            handler.post(task);
 
             // waits up to 30 seconds for the user's choice
             boolean timeout = false;
@@ -69,11 +88,21 @@
                 timeout = true;
             }
 
-            if (timeout) result.set(-3);
+            boolean aborted;
+            synchronized (pendingLock) {
+                aborted = pendingLatch == latch && pendingAborted;
+                if (pendingLatch == latch) {
+                    pendingLatch = null;
+                    pendingAborted = false;
+                }
+            }
 
-            // Dismisses the dialog after a choice or a timeout; the reference is still null if the
-            // Task has not run yet.
-            cancelPending(menu);
+            if (aborted) result.set(SELECTION_ABORTED);
+            else if (timeout) result.set(-3);
+
+            // Drops the Task if it has not run yet and queues the dismissal behind it on the main
+            // thread, so no dialog is left showing after a choice, a timeout or an abort.
+            cancelPending(task, menu);
         } else if (modes == 1) {
             showToast(items.trim());
             result.set(0);
@@ -83,6 +112,18 @@
         return result.get();
     }
 
+    // Ends the selection currently waiting in selectItem, which then returns -1; returns false
+    // when no selection is pending.
+    public boolean abortSelection() {
+        synchronized (pendingLock) {
+            if (pendingLatch == null || pendingLatch.getCount() == 0)
+                return false;
+            pendingAborted = true;
+            pendingLatch.countDown();
+            return true;
+        }
+    }
+
     public int handleRaw(String s, String s1, byte[] bytes, int i) {
         return 0;
     }
